When someone scans a charging device and the server's answer to the device lookup or the club-card lookup cannot be read, the scan just stops: no message, no next step, and the user is left on the scan screen. Such a scan should end with a short message and close the screen, as other failed lookups usually do. A reply arriving after the screen is gone should still be harmless.

A charging scan is a chain: queryRechargeFacility leads to queryChairCard, which leads to submitRecharge. Each step starts only from the reply to the one before it. In both lookups a reply that parses to null hits a bare return, so the chain ends there and the view is never told. A reply that parses with a false state usually ends the screen through showMessageAndFinish, so the user learns about a refusal but not about a garbled answer.

Suppose the device lookup returns an HTML error page instead of JSON, which parseToT probably turns into null. Today response is null, the callback returns, and no card lookup follows. With the change the view receives showMessageAndFinish("数据解析错误") and the callback then returns. The same page in answer to the card lookup currently sets cardInfo to null and stops; afterwards it clears cardInfo in the same way but also finishes the screen with that text. A reply that parses never enters either null branch, so its handling stays as it is.

For the card lookup there is a tempting alternative: treat an unreadable reply like a missing card and submit with an empty card number, since a true state with an empty cardNo already does that. I don't want that. An empty cardNo is an answer from the server, while an unreadable body says nothing about whether the user has a card, and starting a charge on that guess could bypass a card they do hold. A toast that leaves the screen open is also weaker here, because nothing remains in progress for the user to wait on. Finishing with a message matches how a false state is usually treated.

The bare return does have one virtue: it never touches the view, so an unreadable reply that arrives after the screen has closed does no harm. Calling getView() unconditionally in these branches would probably swap a silent stall for a crash in that case. Both branches therefore check that the view still exists before showing anything, and return either way. I keep that check inside the unreadable case and leave the other paths alone. The class comment currently says that all three lookups drop a null parse, so it has to change too. queryChair stays as described there: it is a separate single request, not a link in the charging chain, and its behaviour is not part of this problem.

Tests should feed an unparseable body to each of the two lookups and expect exactly one showMessageAndFinish call with the parse-error text. For the device lookup, no card request may follow; for the card lookup, no charge submission may follow and cardInfo must be null. Repeating both with the view detached should produce no call and no exception. It still has to be checked that showMessageAndFinish clears any loading indicator when it closes the screen, which it probably does, since the false-state replies rely on it as well.

@@ -4,8 +4,9 @@
  * queryChairCard, which then calls submitRecharge. The card reply is kept in cardInfo so the later
  * submitRecharge reply can read its operator and house ids. queryChair and confirm are separate
  * single requests. A reply that parses with a false state usually ends the screen through
- * showMessageAndFinish, and in queryChair, queryRechargeFacility and queryChairCard a reply that
- * parses to null is dropped with no view call.
+ * showMessageAndFinish. In queryRechargeFacility and queryChairCard a reply that parses to null
+ * ends the screen the same way with a fixed message, unless the view is already gone; in
+ * queryChair such a reply is dropped with no view call.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.scan;
 
@@ -82,6 +83,11 @@
             public void handleResponse(String data, int id) {
                 RechargeFacilityResponse response=JsonUtils.parseToT(data,RechargeFacilityResponse.class);
                 if(response==null){
+                    // Without a readable facility there is no operator id for the card lookup, so
+                    // the scan ends here. A reply that comes after the view is gone is ignored.
+                    if(getView()!=null){
+                        getView().showMessageAndFinish("数据解析错误");
+                    }
                     return;
                 }
                 if(response.isState()){
@@ -110,6 +116,12 @@
                 // an earlier reply.
                 cardInfo = JsonUtils.parseToT(data, ChairClubCardBean.class);
                 if (cardInfo == null) {
+                    // An unreadable reply does not tell whether the user has a card, so nothing is
+                    // submitted and the scan ends here. A reply that comes after the view is gone
+                    // is ignored.
+                    if (getView() != null) {
+                        getView().showMessageAndFinish("数据解析错误");
+                    }
                     return;
                 }
                 // Example: state true with an empty or null cardNo submits with ""; state false
